The group member list always shows every member in the group, in the order the list was supplied. In a large group, finding one person means scrolling through everybody. Let the screen that shows the list narrow the rows to members whose name contains some typed text, ignoring case and accents so that "joao" finds "João". Blank text should bring everyone back. While the list is narrowed, the position reported on a tap, and the item and item id for a row, must still refer to the full member list, because callers look members up there. Without any text, nothing changes.

The adapter is a direct view of the list it receives. getCount returns the size of membrosDoGrupo, or 0 when it is null, getItem and getItemId return their argument, and getView reads membrosDoGrupo.get(position). Row number and list position are therefore the same thing everywhere, and a screen that wants fewer rows has to hand over a shorter list.

Passing a shorter list from outside looks simple, but it damages what the tap reports. The click listener calls onClickMembro with position and user, and the comment in getItem says callers must read the member from their own list. If that list is a filtered copy, every position refers to the copy and the screen has to translate it back. The adapter is the one place that knows both the row and the member, so I want the narrowing and the translation to live there.

I keep membrosDoGrupo untouched and hold a second list, posicoesFiltradas, containing the positions of the matching members. It is null when no filter is active, and then the adapter works straight from the full list as it does now. Storing positions rather than a second list of User objects matters: with users alone I would have to search for each one again to recover its position, and that becomes ambiguous if the same member occurs twice.

Take members Ana, João and Mariana. Today getCount gives 3 whatever the user is looking for, and tapping João reports position 1. With the filter set to "joao", getCount gives 1, the only row binds membrosDoGrupo.get(1), getItem(0) returns 1, and the tap still reports 1 with the same user. With "ana", the positions are 0 and 2, so the second row is Mariana and getItem(1) returns 2, not 1. Reporting the bare row number there would point a caller at João, which is exactly the mistake to avoid.

Matching has to suit Portuguese names. A plain contains would miss "João" for "joao", and people on a phone keyboard often skip accents. I decompose the text with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language doesn't change the outcome. The same function runs on the typed text and on each name, so typing "João" also finds a member stored as "Joao". The match is a substring match on purpose, so that a surname works as well as a first name; the price is that "ana" also finds Mariana.

Blank input needs care. A search field that has been cleared hands over an empty text, and one with a stray space hands over blanks. I trim before normalising, and anything that ends up empty, as well as null, turns the filter off. A member without a name is a separate case: getView only passes user.nome to setText, which accepts null, so such a member is displayed today. The filter must not fail on it, so a null name simply never matches, and the member reappears once the filter is cleared.

The list is held by reference, so the owner can add or remove members and then call notifyDataSetChanged. A set of positions computed only when the text changes would go stale at that point: it could omit a new member or point past the end after a removal. I override notifyDataSetChanged to work out the positions again before passing the call on. Setting the filter then only has to store the text and notify. The cost is one pass over the names for each notification while a filter is active, which is acceptable for a chat group, and no pass at all otherwise.

For existing callers the contract holds. CardParticipantesLinearLayoutFragment builds the adapter with a context, a list and a listener, then reads getCount into membrosDoGrupoCount. The constructor keeps its signature and a new adapter has no filter, so that count is still the full size. A screen that starts using the filter should know that getCount then means matching rows, so a total shown in a heading has to be read from the list itself. If that fragment adds the rows to a layout on its own, as its name suggests, it probably also has to rebuild them after filtering; that needs checking when a search field is connected.

I considered implementing Filterable with a Filter, the usual Android route. It does its matching on a worker thread and publishes later, which means the member list could be changing on the main thread while it is being read. For a short list of names in memory, a direct call on the main thread is simpler, and its result is in place as soon as it returns.

A test should pin down the translation first: with "ana" on the three names above, getCount is 2, getItem(1) and getItemId(1) are 2, and a tap on the second row delivers position 2 and Mariana. Then "joao" and "JOÃO" should both leave one row, a text with no match should give 0, and null or blanks should restore 3. Two more cases are worth having: a member with a null name under an active filter, and a member added to the list followed by notifyDataSetChanged, who should show up only if the name matches.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the members of a chat group. Each row shows the member's name, thumbnail
- * and an admin badge, and a tap reports the view, position and User to a MembroListener. getView
+ * and an admin badge, and a tap reports the view, position and User to a MembroListener. The rows
+ * can be narrowed by name, but positions handed out always refer to the full list. getView
  * inflates a fresh row on every call instead of reusing the recycled view, so no view state
  * carries over between rows.
  */
@@ -18,12 +19,19 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.livecom.utils.ImageUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembroDoGrupoDeConversaListViewAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private List<User> membrosDoGrupo;
 	private MembroListener membroListener;
+	// Normalized text to look for in the names, or null when every member is shown.
+	private String filtroNome;
+	// Positions in membrosDoGrupo that match filtroNome, or null when there is no filter.
+	private List<Integer> posicoesFiltradas;
 
 
 	public MembroDoGrupoDeConversaListViewAdapter(Context context, List<User> membros, MembroListener membroListener) {
@@ -35,19 +43,22 @@
 
 	@Override
 	public int getCount() {
+		if(posicoesFiltradas != null) {
+			return posicoesFiltradas.size();
+		}
 		return membrosDoGrupo != null ? membrosDoGrupo.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position boxed as an Integer, not the User, so callers must read the member
-		// from their own list.
-		return i;
+		// Returns the position in the full list boxed as an Integer, not the User, so callers must
+		// read the member from their own list.
+		return posicaoNaLista(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return posicaoNaLista(i);
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 		ImageView imgAdmin = view.findViewById(R.id.imgAdmin);
 
 		// getCount is 0 for a null list, so a ListView never asks for a row when there is no list.
-		final User user = membrosDoGrupo.get(position);
+		final int posicaoOriginal = posicaoNaLista(position);
+		final User user = membrosDoGrupo.get(posicaoOriginal);
 
 		tNome.setText(user.nome);
 
@@ -71,13 +83,13 @@
 		// admin.
 		imgAdmin.setVisibility(user.adminChat ? View.VISIBLE : View.INVISIBLE);
 
-		// The listener sits on the inner layout rather than the row view. It captures the final
-		// position and user of this binding.
+		// The listener sits on the inner layout rather than the row view. It captures the user of
+		// this binding and its position in the full list.
 		layoutAdapterParticipante.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(membroListener != null) {
-					membroListener.onClickMembro(v, position, user);
+					membroListener.onClickMembro(v, posicaoOriginal, user);
 				}
 			}
 		});
@@ -86,6 +98,46 @@
 	}
 
 
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and accents. Null or blank
+	 * text shows everyone again.
+	 */
+	public void filtrarPorNome(String texto) {
+		String normalizado = texto != null ? normalizar(texto.trim()) : null;
+		filtroNome = normalizado != null && !normalizado.isEmpty() ? normalizado : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are worked out again first.
+		atualizarPosicoesFiltradas();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarPosicoesFiltradas() {
+		posicoesFiltradas = filtroNome != null ? new ArrayList<Integer>() : null;
+		if(filtroNome == null || membrosDoGrupo == null) {
+			return;
+		}
+		for(int i = 0; i < membrosDoGrupo.size(); i++) {
+			String nome = membrosDoGrupo.get(i).nome;
+			if(nome != null && normalizar(nome).contains(filtroNome)) {
+				posicoesFiltradas.add(i);
+			}
+		}
+	}
+
+	private int posicaoNaLista(int i) {
+		return posicoesFiltradas != null ? posicoesFiltradas.get(i) : i;
+	}
+
+	private static String normalizar(String texto) {
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	public interface MembroListener {
 		void onClickMembro(View view, int position, User user);
 	}
